The on/off settings of a location in the "me" response are understood in only one spelling. For the three numeric ones, media in gallery, screenshots and negative posting, a JSON boolean, the text "true" or "false", or an empty text makes the whole response fail to parse. The complaints and discrepancy form settings accept a boolean but come out as "true", which code testing for "1" takes as off. All five should read booleans and true/false text as on or off, and an empty numeric setting should count as off. Values that work today must keep their results, and real garbage in a numeric setting must still be rejected.

The record is filled by Gson straight from the JSON keys, and its on/off settings are held in two shapes. disableMediaInGallery, disableScreenshot and enableNegativeMBPosting are primitive ints, while complaints and discrepancyForm are strings. Nothing on any of these fields says how a value should be interpreted, so each one gets whatever Gson's built-in adapter for int or String does with the incoming token.

For the int fields that built-in behaviour is strict. It takes 1, 1.0 and the quoted "1", but an empty string ends in a NumberFormatException that Gson reports as a JsonSyntaxException, and a JSON boolean is not accepted as a number at all. The exception does not stay with the one field: it ends the parse of the location, and with it the "me" response the location belongs to. A cosmetic setting such as the screenshot switch can therefore block everything that arrives with it.

For the string fields the failure is quiet. Gson's String adapter turns a JSON boolean into the text "true" or "false". I know that LocationDbWriter tests getComplaints() and getDiscrepancyForm() with equalsIgnoreCase("1"), and getDisableScreenshot() and getDisableMediaInGallery() with == 1. A location whose complaints value is true therefore parses fine and is then treated as if complaints were switched off. Both symptoms have the same cause: the record accepts the value without knowing that it is a flag.

Take "disableScreenshot": true. Under the present lines the int adapter meets a boolean token, the read fails and no location comes back. With the new reading the field becomes 1, so the == 1 test holds. Take "disableScreenshot": "" next. Today it fails as well, because an empty text is no number; afterwards it gives 0, which is what the field already holds when the key is absent.

Take "complaints": true for the string side. Today getComplaints() returns "true" and the comparison with "1" is false. Afterwards it returns "1" and the comparison holds. With false the getter returns "0" instead of "false"; the outcome of that comparison is the same, but the returned text does change, and anyone who reads the raw string would notice it.

I fix this where the JSON is read, with a Gson TypeAdapter for each shape attached through @JsonAdapter on the five fields. The library already supports this per field, so whoever builds the Gson instance has nothing to register, and it works next to the @Expose and @SerializedName annotations that are there. Field types and getters stay as they are, so existing comparisons compile and behave as before for values that already worked.

The alternative the code suggests is to interpret the value in the getters. That cannot help the int fields, because the parse has failed before any getter runs. Changing the ints to Object, as a looser field might be declared, would move the type checks to every caller and break the int return types. Switching the fields to boolean would break the == 1 tests too, and it would lose any number other than 0 and 1.

I want the numeric side to widen what is accepted without changing what already passes. Number tokens still go through nextInt(), so 1 and 1.0 both give 1, and 2 stays 2 and is not squeezed into an on/off value. Quoted numbers are parsed as a double and then required to be whole, which keeps "1" and "1.0" at 1. Every int fits exactly in a double, so no precision is lost on that route.

Garbage stays an error. A text such as "abc" cannot be parsed and "1.5" is not whole, so both still raise JsonSyntaxException, now with a message that contains the offending text. Turning such values into 0 would be more forgiving, but it would hide a broken response behind a switch that merely looks off. An empty text is different: it carries no value, much like a missing key, so 0 is the natural reading. Objects and arrays still reach nextInt() and are refused there.

On the string side I convert as little as possible. Only a boolean token, or a text that is true or false apart from case and surrounding blanks, becomes "1" or "0". Everything else is returned exactly as it arrives, including an empty text and a text with blanks around it. An unquoted 1 still becomes "1" through nextString(), just as it does today.

JSON null needs a short thought. @JsonAdapter wraps an adapter to be null-safe by default, so a null never reaches my read methods. The string fields then hold null, and Gson skips assigning null to a primitive, which leaves the int at 0. That matches the present behaviour, so the comment saying a missing key leaves 0 remains right; I only extend it and the file header to mention the spellings that are now understood.

I limit the string treatment to complaints and discrepancyForm because those are the two I know to be compared with "1". Other string values of the record, such as the check-in or lost-and-found status, are put into database columns as they are. I have no evidence that they are plain switches, and rewriting their text could alter what gets stored, so they are better left alone.

Writing has to stay the same as well, since a location may be turned back into JSON somewhere. The numeric adapter writes a number and the text adapter writes a string, as the built-in ones do. Location is also Serializable, so I keep the new code in static nested classes that touch no private member of the outer class. The record itself gains no field or method, and its default serialized form is not disturbed. If the release build shrinks code, it still has to be checked that the adapters keep their no-argument constructors, because Gson creates them reflectively.

Tests should deserialize small location objects with a plain Gson. For each numeric flag they should pin true, false, "true", "" and null, along with 1, "1" and "1.0", and expect JsonSyntaxException for "abc" and "1.5". For the two string flags they should pin true and "TRUE" to "1", false to "0", and show that "1", "" and an unrelated text come through untouched. A round trip through toJson should confirm that numbers are still written as numbers and texts as texts.

@@ -3,15 +3,24 @@
  * the JSON keys named in each @SerializedName. Most fields are read-only after deserialization,
  * and only a subset have setters for changes made later in code. Getters return the stored values
  * and list references unchanged. Numeric flags are primitive ints and read as 0 when their key is
- * absent, while strings, lists and logoUrl read as null.
+ * absent, while strings, lists and logoUrl read as null. The on/off flags also understand JSON
+ * booleans and the texts "true" and "false"; see NumberFlagAdapter and TextFlagAdapter at the end
+ * of the class.
  */
 package com.elrevio.messageboxcore.apis_new.modules.authentication.response_models.me;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Location implements Serializable {
 
@@ -34,22 +43,27 @@
 
     @Expose
     @SerializedName("complaints")
+    @JsonAdapter(TextFlagAdapter.class)
     private String complaints;
 
     /**
      * Primitive int, so a missing "disableMediaInGallery" key leaves 0 rather than null; the same
-     * holds for disableScreenshot and enableNegativeMBPosting.
+     * holds for disableScreenshot and enableNegativeMBPosting. All three are read through
+     * NumberFlagAdapter, so a boolean or an empty text does not fail the whole response.
      */
     @Expose
     @SerializedName("disableMediaInGallery")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int disableMediaInGallery;
 
     @Expose
     @SerializedName("disableScreenshot")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int disableScreenshot;
 
     @Expose
     @SerializedName("discrepancyForm")
+    @JsonAdapter(TextFlagAdapter.class)
     private String discrepancyForm;
 
     @Expose
@@ -62,6 +76,7 @@
 
     @Expose
     @SerializedName("enableNegativeMBPosting")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int enableNegativeMBPosting;
 
     @Expose
@@ -344,4 +359,90 @@
     public void sethRStatus(String hRStatus) {
         this.hRStatus = hRStatus;
     }
+
+    /**
+     * Reads a flag that is kept as an int. Numbers and quoted numbers keep their value, booleans
+     * and the texts "true" and "false" become 1 or 0, and an empty text counts as 0. Any other
+     * text is rejected. Gson handles JSON null itself and leaves the field at 0.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that a quoted "1.0" is accepted like "1"; a text with a
+         * fraction or outside the int range is an error.
+         */
+        private static int parseText(String text) {
+            String word = text.trim();
+            if (word.isEmpty() || word.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (word.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(word);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a flag value: " + text, e);
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Not a whole flag value: " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as a String and compared with "1" by callers. Booleans and the
+     * texts "true" and "false" become "1" or "0"; every other text or number is returned as it
+     * arrives. Gson handles JSON null itself and leaves the field null.
+     */
+    static final class TextFlagAdapter extends TypeAdapter<String> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            String text = in.nextString();
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
